The car lookup and travel-record code in CarInfoManager carries a lot of copy-paste. The current-car lookup and the lookup by serial repeat the same bound-then-empowered search almost line for line. The default-car choice is tangled into both loops. The travel-record getters fetch the same map entry up to four times per call and repeat their guards. Two score getters are identical. This makes the selection rules hard to read and easy to let drift apart. Please simplify it so each rule lives in one place, with no change to what any caller gets back.

Two clusters of this class say the same thing more than once. The first is the pair getCurCarListEntity and getCurCarListEntityBySn. Each guards on the base info and its bound list, builds a CarListEntity, and walks the bound list keeping the last match. If nothing matched and the empowered list exists, it walks that list and returns a wrapper carrying empowerCar. Otherwise it returns a wrapper carrying bindCar. The only real difference is that getCurCarListEntity keys on mSelectCarCode rather than a parameter. It also has an extra branch inside both loops that picks the first entry and stores its serial when no selection exists yet.

The second cluster is the travel-record getters. getCurTraveScore and getCurTraveRecordScore have identical bodies. getCurTraveRecord and getTraveRecord both check that a reply is stored for the date, that its data list is non-null and that the list is non-empty. They look the reply up in mDateToTravelRecords again for every clause, so one call does the same HashMap lookup up to four times. The results are correct, but the repetition hides the intent.

The default-car branch is the part that makes the car code hardest to read. It runs inside the loop, and once a default is stored the loop breaks. If the bound list is empty it repeats inside the empowered loop. Reading either loop, you have to work out that the "if (mSelectCarCode == null)" test can only fire on the first iteration. Pulling that decision out of the loops makes the search itself identical for both public methods.

My plan for the car side starts with one private method that does the shared search for a given serial. It returns the wrapper with bindCar set when a bound car matches or the empowered list is null, and with empowerCar set otherwise. Two small private finders walk each list and keep the last match, so the "last duplicate wins" rule is stated once per list. A separate private method chooses the default car when nothing is selected: the first bound car if the bound list has entries, otherwise the first empowered car if that list exists and has entries. getCurCarListEntity then keeps its null guard, calls the default chooser when mSelectCarCode is null, and otherwise delegates to the shared search. getCurCarListEntityBySn keeps its guard and delegates to the same search.

One alternative would be to have getCurCarListEntity fill in mSelectCarCode first and then call getCurCarListEntityBySn. I am avoiding that because it changes an edge case. If the first bound car has a null serial, the present loop stores null into mSelectCarCode, takes that entity anyway and breaks. The wrapper carries that car while the selection stays null. A fill-then-search approach would pass null into the search and fail on carSn.equals. The default chooser instead returns the entity it picked directly, just as the loop did.

I walked through every path where mSelectCarCode is null to make sure the chooser matches the loops. With bound cars "SN1" and "SN2" and no selection, the present loop takes "SN1", stores it and breaks. The chooser also takes index 0, stores "SN1" and returns it as bindCar. With an empty bound list and empowered cars "E1", "E2", the present code skips the bound loop and picks "E1" in the empowered loop, storing "E1". The chooser does the same. With an empty bound list and a null empowered list, the present code returns a wrapper whose bindCar is null. With an empty bound list and an empty empowered list, it returns one whose empowerCar is null. Both are a wrapper with both fields null, and the chooser returns a fresh wrapper with both fields null in both cases.

With a selection present, the shared search reproduces the loops exactly. Say the selection is "E2", the bound list holds "SN1" and "SN2", and the empowered list holds "E1" and "E2". Today the bound loop finds nothing, the empowered loop finds "E2", and the wrapper has empowerCar set and bindCar null. The new path calls findLastBindCar("E2"), gets null, sees the empowered list is non-null, calls findLastEmpowerCar("E2") and returns the same wrapper. If the same serial appears twice in the bound list, both versions return the later entry, because neither finder breaks on a match.

Null handling for getCurCarListEntityBySn has to stay the same. Its comment says carSn is dereferenced whenever the bound list has entries. In the new finders carSn.equals is called once per entity, so a null carSn fails exactly when a list being walked has entries. It fails with nothing to walk in neither version. The null guard on the base info and bound list stays in each public method, so both still return null in that case rather than an empty wrapper. The finders can assume a non-null bound list because they are only reached after that guard. The empowered finder is only reached after checking that the empowered list is non-null.

getBindCarListEntity also searches the bound list, but it returns the first match and tolerates a null serial. Folding it into the last-match finder would change which duplicate it returns, so I am leaving it alone. The same goes for setCurCarPlate and setCurEmpowerCarPlate. They look alike but work on two unrelated entity types and match on licence plate, and a shared helper would need a common supertype that I have no reason to assume exists.

On the travel side, I add one private helper. It fetches the reply for a date once and returns its data list, or null when the reply is missing, the list is null or the list is empty. getCurTraveRecord becomes "first element or null" on that result. getTraveRecord returns null on a null result and otherwise runs the same start-time substring loop. getCurTraveScore reads the reply once through the existing getmTravelRecords. getCurTraveRecordScore simply delegates to getCurTraveScore, since its comment already promises the same value.

As an example, suppose "2017-05-02" is stored with a driver score of 80 and an empty data list. Today getCurTraveScore gives 80, getCurTraveRecord gives null through the isEmpty clause, and getTraveRecord gives null through its guard. After the change the helper returns null for that date, so both record getters still give null, and both score getters still give 80. An unknown date gives 0 and null everywhere, as before.

Nothing public changes. Every public method keeps its name, signature and return values, and the comments on them stay true. getCurCarListEntity still says at most one field is set and the default is stored as the selection, and I move the default-choice explanation next to the new branch. The "last entry wins" and "empowered searched only when no bound car matched" notes move onto the helpers that now carry those rules. Callers such as AppointmentActivity, which reads getCurCarListEntity, and the activities that read getmSelectCarCode after it see the same objects and the same stored serial.

The new helpers need only List and the nested entity types that the file already imports or qualifies. The index loops follow the file's existing style, so no new import is needed.

A test should cover five cases. First, the default choice from a two-entry bound list, checking the stored serial. Second, the fall-through to the first empowered car when the bound list is empty. Third, a selected serial that exists only in the empowered list. Fourth, a duplicated bound serial, where the later entry must be returned. Fifth, the first-bound-car-with-null-serial case, which must return that car while the selection stays null. For travel records, tests should cover a missing date, a stored reply with an empty list, and a reply whose second entry is the one whose start time contains the date string.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Returns the stored data list for the date, or null when no reply is stored, the data list
+     * is null, or the list is empty.
+     */
+    private List<TravelRecordServerMessage.DataEntity> getTravelRecordData(String date) {
+        TravelRecordServerMessage travelRecords = mDateToTravelRecords.get(date);
+        if (travelRecords == null || travelRecords.getData() == null || travelRecords.getData().isEmpty()) {
+            return null;
+        }
+        return travelRecords.getData();
+    }
+
+    /**
      * Only the static reference is dropped. Callers still holding this object keep its old data,
      * while new getInstance calls get a fresh manager. System.gc only asks the VM to collect.
      */
@@ -216,25 +228,27 @@
     public int getCurTraveScore(String date) {
         // Gives 0 when nothing is stored for the date; otherwise it returns the reply's driver
         // score.
-        return mDateToTravelRecords.get(date) != null ?  mDateToTravelRecords.get(date).getDriverScore() : 0;
+        TravelRecordServerMessage travelRecords = getmTravelRecords(date);
+        return travelRecords != null ? travelRecords.getDriverScore() : 0;
     }
 
     public TravelRecordServerMessage.DataEntity getCurTraveRecord(String date) {
         // Returns the first data entry. It gives null when no reply is stored, when the data list
         // is null, or when the list is empty.
-        return mDateToTravelRecords.get(date) != null && mDateToTravelRecords.get(date).getData() != null && !mDateToTravelRecords.get(date).getData().isEmpty()  ?
-                mDateToTravelRecords.get(date).getData().get(0) : null;
+        List<TravelRecordServerMessage.DataEntity> data = getTravelRecordData(date);
+        return data != null ? data.get(0) : null;
     }
 
     public TravelRecordServerMessage.DataEntity getTraveRecord(String date) {
         // Same null and empty guards as getCurTraveRecord.
-        if (mDateToTravelRecords.get(date) == null || mDateToTravelRecords.get(date).getData() == null || mDateToTravelRecords.get(date).getData().isEmpty()  ) {
+        List<TravelRecordServerMessage.DataEntity> data = getTravelRecordData(date);
+        if (data == null) {
             return null;
         }
         // Returns the first entry whose start time contains the date string as a substring, for
         // example a day string that prefixes a date-time. If no entry matches, the method returns
         // null.
-        for(TravelRecordServerMessage.DataEntity dataEntity : mDateToTravelRecords.get(date).getData()) {
+        for(TravelRecordServerMessage.DataEntity dataEntity : data) {
             if(dataEntity.getStartTime().contains(date)){
                 return dataEntity;
             }
@@ -245,7 +259,7 @@
     public int getCurTraveRecordScore(String date) {
         // Gives the same value as getCurTraveScore: the stored driver score, or 0 when there is no
         // reply.
-        return mDateToTravelRecords.get(date) != null ?  mDateToTravelRecords.get(date).getDriverScore() : 0;
+        return getCurTraveScore(date);
     }
 
     public WhereIsCarServerMessage getmWhereIsCarSrvMsg() {
@@ -279,80 +293,25 @@
         // be null. For example, with bound cars A and B and no selection, A is chosen and its
         // serial is saved. A later call whose selected serial exists only in the empowered list
         // returns the empowered car with bindCar null.
-        CarListEntity carListEntity = null;
         if (mCarBaseInfoserverMessage == null || mCarBaseInfoserverMessage.getBindCarList() == null) {
-            return carListEntity;
-        }
-        carListEntity = new CarListEntity();
-        CarBaseInfoServerMessage.BindCarListEntity curCarEntity = null;
-        for (int i = 0; i < mCarBaseInfoserverMessage.getBindCarList().size(); ++i) {
-            CarBaseInfoServerMessage.BindCarListEntity entity = mCarBaseInfoserverMessage.getBindCarList().get(i);
-            // With no selection yet, the first car in the list becomes the default, and its serial
-            // is stored as the selection.
-            if (mSelectCarCode == null) {
-                mSelectCarCode = entity.getCarSn();
-                curCarEntity = entity;
-                break;
-            }
-            // The loop does not stop at a match, so if a serial appears twice, the last entry
-            // wins.
-            if (mSelectCarCode.equals(entity.getCarSn())) {
-                curCarEntity = entity;
-            }
-        }
-        // The empowered list is searched only when no bound car matched and that list exists. The
-        // wrapper then carries empowerCar, which is null if nothing was found.
-        if (curCarEntity == null && mCarBaseInfoserverMessage.getEmpowerCarList() != null) {
-            CarBaseInfoServerMessage.EmpowerCarListEntity empowerCarEntity = null;
-            for (int i = 0; i < mCarBaseInfoserverMessage.getEmpowerCarList().size(); ++i) {
-                CarBaseInfoServerMessage.EmpowerCarListEntity entity = mCarBaseInfoserverMessage.getEmpowerCarList().get(i);
-                if (mSelectCarCode == null) {
-                    mSelectCarCode = entity.getCarSn();
-                    empowerCarEntity = entity;
-                    break;
-                }
-                if (mSelectCarCode.equals(entity.getCarSn())) {
-                    empowerCarEntity = entity;
-                }
-            }
-            carListEntity.empowerCar = empowerCarEntity;
-            return carListEntity;
-        }
-        // Reached when a bound car matched or the empowered list is null. In the second case
-        // bindCar is null.
-        carListEntity.bindCar = curCarEntity;
-        return carListEntity;
+            return null;
+        }
+        // With no selection yet, the first bound car becomes the default, or the first empowered
+        // car when the bound list is empty, and its serial is stored as the selection.
+        if (mSelectCarCode == null) {
+            return selectDefaultCar();
+        }
+        return findCarListEntity(mSelectCarCode);
     }
 
     public CarListEntity getCurCarListEntityBySn(String carSn) {
         // Runs the same two-list search for an explicit serial. It neither reads nor changes
         // mSelectCarCode. carSn is dereferenced whenever the bound list has entries, so callers
         // pass a non-null serial.
-        CarListEntity carListEntity = null;
         if (mCarBaseInfoserverMessage == null || mCarBaseInfoserverMessage.getBindCarList() == null) {
-            return carListEntity;
-        }
-        carListEntity = new CarListEntity();
-        CarBaseInfoServerMessage.BindCarListEntity curCarEntity = null;
-        for (int i = 0; i < mCarBaseInfoserverMessage.getBindCarList().size(); ++i) {
-            CarBaseInfoServerMessage.BindCarListEntity entity = mCarBaseInfoserverMessage.getBindCarList().get(i);
-            if (carSn.equals(entity.getCarSn())) {
-                curCarEntity = entity;
-            }
-        }
-        if (curCarEntity == null && mCarBaseInfoserverMessage.getEmpowerCarList() != null) {
-            CarBaseInfoServerMessage.EmpowerCarListEntity empowerCarEntity = null;
-            for (int i = 0; i < mCarBaseInfoserverMessage.getEmpowerCarList().size(); ++i) {
-                CarBaseInfoServerMessage.EmpowerCarListEntity entity = mCarBaseInfoserverMessage.getEmpowerCarList().get(i);
-                if (carSn.equals(entity.getCarSn())) {
-                    empowerCarEntity = entity;
-                }
-            }
-            carListEntity.empowerCar = empowerCarEntity;
-            return carListEntity;
-        }
-        carListEntity.bindCar = curCarEntity;
-        return carListEntity;
+            return null;
+        }
+        return findCarListEntity(carSn);
     }
 
     public CarBaseInfoServerMessage.BindCarListEntity getBindCarListEntity(String carSn) {
@@ -436,6 +395,65 @@
         return mCarBaseInfoserverMessage != null ? mCarBaseInfoserverMessage.getEmpowerCarList() : null;
     }
 
+    private CarListEntity selectDefaultCar() {
+        // Called only with base info and a bound list present. When both lists are empty, or the
+        // bound list is empty and the empowered list is null, both fields stay null.
+        CarListEntity carListEntity = new CarListEntity();
+        List<CarBaseInfoServerMessage.BindCarListEntity> bindCars = mCarBaseInfoserverMessage.getBindCarList();
+        if (!bindCars.isEmpty()) {
+            CarBaseInfoServerMessage.BindCarListEntity defaultCar = bindCars.get(0);
+            mSelectCarCode = defaultCar.getCarSn();
+            carListEntity.bindCar = defaultCar;
+            return carListEntity;
+        }
+        List<CarBaseInfoServerMessage.EmpowerCarListEntity> empowerCars = mCarBaseInfoserverMessage.getEmpowerCarList();
+        if (empowerCars != null && !empowerCars.isEmpty()) {
+            CarBaseInfoServerMessage.EmpowerCarListEntity defaultCar = empowerCars.get(0);
+            mSelectCarCode = defaultCar.getCarSn();
+            carListEntity.empowerCar = defaultCar;
+        }
+        return carListEntity;
+    }
+
+    private CarListEntity findCarListEntity(String carSn) {
+        // Called only with base info and a bound list present. The empowered list is searched
+        // only when no bound car matched and that list exists. The wrapper then carries
+        // empowerCar, which is null if nothing was found. Otherwise it carries bindCar, which is
+        // null when nothing matched and the empowered list is null.
+        CarListEntity carListEntity = new CarListEntity();
+        CarBaseInfoServerMessage.BindCarListEntity curCarEntity = findLastBindCar(carSn);
+        if (curCarEntity == null && mCarBaseInfoserverMessage.getEmpowerCarList() != null) {
+            carListEntity.empowerCar = findLastEmpowerCar(carSn);
+            return carListEntity;
+        }
+        carListEntity.bindCar = curCarEntity;
+        return carListEntity;
+    }
+
+    private CarBaseInfoServerMessage.BindCarListEntity findLastBindCar(String carSn) {
+        // The loop does not stop at a match, so if a serial appears twice, the last entry wins.
+        CarBaseInfoServerMessage.BindCarListEntity curCarEntity = null;
+        for (int i = 0; i < mCarBaseInfoserverMessage.getBindCarList().size(); ++i) {
+            CarBaseInfoServerMessage.BindCarListEntity entity = mCarBaseInfoserverMessage.getBindCarList().get(i);
+            if (carSn.equals(entity.getCarSn())) {
+                curCarEntity = entity;
+            }
+        }
+        return curCarEntity;
+    }
+
+    private CarBaseInfoServerMessage.EmpowerCarListEntity findLastEmpowerCar(String carSn) {
+        // Same last-match rule as findLastBindCar, over the empowered list.
+        CarBaseInfoServerMessage.EmpowerCarListEntity empowerCarEntity = null;
+        for (int i = 0; i < mCarBaseInfoserverMessage.getEmpowerCarList().size(); ++i) {
+            CarBaseInfoServerMessage.EmpowerCarListEntity entity = mCarBaseInfoserverMessage.getEmpowerCarList().get(i);
+            if (carSn.equals(entity.getCarSn())) {
+                empowerCarEntity = entity;
+            }
+        }
+        return empowerCarEntity;
+    }
+
     public void addStatisticsInfoServerMessage(String carCode, StatisticsInfoServerMessage statisticsInfoServerMessage) {
         // A later put for the same car serial replaces the earlier statistics.
         mCarIdToStatisticsInfoServerMessage.put(carCode, statisticsInfoServerMessage);
